The EDI template admin pages report success for work that was not done. Saving a template that has since been deleted replies code 0, deleting one that is already gone does the same, and opening the edit page for a missing template hands the form nothing to show. A delete that throws is not turned into a JSON reply at all. Saves and deletes that match no template should reply code 1 and say the template no longer exists, a failing delete should reply code 1 with a failure message, and the edit page should answer 404. The save error log should also describe EDI templates and say whether an insert or an update failed.

The weakness here is that the controller decides on success too early or without asking. In doAddOrEdit the reply is filled with code 0 and "操作成功" before anything is stored, and only an exception changes it. In delete, removeById is called, its result is dropped, and code 0 with "删除成功" follows. An update or delete whose id matches no row is not an exception in MyBatis-Plus; it is a false return value, and that is the signal being thrown away.

Two administrators working on the same list make this concrete. One deletes template 12 while the other has its form open. The second one submits, updateById finds no row and returns false, and the reply today is code 0, "操作成功", with the submitted template as data. The person believes the edits are stored, and they are not. With the result checked, the same request gives code 1 and "模板不存在或已被删除", and the submitted template still comes back as data, because I only overwrite the code and the message.

Delete has the same flaw and one more. If both administrators delete template 12, the second request gets "删除成功" today although it removed nothing; it should get code 1 and the missing-template message. Beyond that, delete has no try block, so a database error leaves the method as an exception, while doAddOrEdit answers the same sort of error with code 1. A page script that expects a code and a message probably copes badly with that. I want delete to catch, log the id with the stack trace, and reply code 1 with "删除失败".

One could argue that deleting something already gone should count as success, since the end state is what was asked for. I prefer to report it. This is an interactive admin page, the user is looking at a stale list, and the message tells them why the row is about to disappear. It also keeps the rule simple: code 0 means that this request changed the row.

The edit page is the third place where a missing record slips through. The result of getById goes into the model whether or not it is null, and the form view is returned regardless. Depending on how the template copes with a null attribute, the user probably sees either a rendering error or a blank form. The blank form is worse, because submitting it without an id would create a new template. A plain view method has no JSON reply to carry a code, so an HTTP 404 is the natural answer.

For that 404 I use a small private exception annotated with ResponseStatus, which fits the annotation style of the class and does not depend on a recent Spring version. Falling back to an empty ApisEdiTemplate would be shorter, but it would silently turn an edit into an insert, which is exactly the confusion to avoid. Redirecting to the list would hide the reason. If the application has a global exception handler that catches everything, it may take this exception first, so that still has to be checked.

I considered throwing the same exception from the save path and letting the existing catch block deal with it. That would log an ordinary stale form as an error with a stack trace, and the catch block would need to tell the two cases apart to choose the message. Testing the boolean where it is returned is more direct, and a warning with the id is enough for the log.

The error log in doAddOrEdit also misleads. It speaks of channel configuration and labels the object channelConfigs, while the object is an EDI template, so anyone searching the log for template failures would miss it. It should name the right thing and say whether an insert or an update was running. That has to be decided before the save, because MyBatis-Plus can assign an id to the entity before the insert statement runs; checking the id inside the catch block could then label a failed insert as an update.

The branch itself does not change: a null id still inserts and any other id still updates. I leave the return value of save alone, since a single-row insert in practice either stores the row or throws. The reply for a save that throws also stays at code 1 and "操作失败", so a page that shows that text sees no difference there.

There are two conditions under which a false result from updateById would not mean a missing row. If the entity carries an optimistic-lock version field, a conflict also returns false, and the message would be wrong. If the database connection is set to count changed rather than matched rows, resubmitting an unmodified form would look like a failure. Neither is the usual default, but both are worth checking against the entity and the datasource settings.

Tests with a mocked service should pin the outcomes down. updateById returning false gives code 1, the missing-template message and the original data; returning true gives code 0. removeById is covered for true, false and a thrown exception, the last giving "删除失败" instead of propagating. A request for the edit page with getById returning null should yield status 404, and one with a stored template should still reach the form with that object in the model.

@@ -3,7 +3,8 @@
  * requests return view names for the list page and the shared addOrEdit form, and @ResponseBody
  * requests return JSON. add seeds the form with an empty template and edit with the stored one,
  * and doAddOrEdit chooses insert or update by whether the id is null. All persistence goes through
- * the injected template service.
+ * the injected template service. A template that no longer exists is reported as a failure: code 1
+ * in the JSON replies of doAddOrEdit and delete, and a 404 for the edit page.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.edi.template;
 
@@ -19,15 +20,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("edi/template")
 public class EdiTemplateController {
 
     private static final Logger logger = LoggerFactory.getLogger(EdiTemplateController.class);
+
+    // Shown to the user whenever the requested id matches no stored template.
+    private static final String TEMPLATE_MISSING_MSG = "模板不存在或已被删除";
 
     @Autowired
     IApisEdiTemplateService iApisEdiTemplateService;
@@ -45,9 +51,13 @@
 
     @RequestMapping("edit")
     public String edit(Long id, Map map) {
-        // The record is placed in the model exactly as the service returns it, under the attribute
-        // name add also uses.
+        // The stored record is placed in the model under the attribute name add also uses. An id
+        // without a record ends in a 404, because a form opened without its template could be
+        // submitted as a new one.
         ApisEdiTemplate ediTemplate =  iApisEdiTemplateService.getById(id);
+        if (ediTemplate == null){
+            throw new TemplateNotFoundException(id);
+        }
         map.put("ediTemplate",ediTemplate);
         return "edi/template/addOrEdit";
     }
@@ -56,22 +66,28 @@
     @ResponseBody
     public Object doAddOrEdit(ApisEdiTemplate ediTemplate){
         // The reply starts as success, code 0, with the submitted template as data, and is only
-        // changed if saving throws.
+        // changed if saving throws or an update matches no row.
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
         ajaxResultVo.setCode(0);
         ajaxResultVo.setMsg("操作成功");
         ajaxResultVo.setData(ediTemplate);
+        // Decided before saving, because an insert can fill in the id even when it then fails.
+        boolean insert = ediTemplate.getId() == null;
         try{
           // Null id inserts; a present id updates that row, so id 12 updates template 12.
-          if (ediTemplate.getId() == null){
+          if (insert){
               iApisEdiTemplateService.save(ediTemplate);
-          }else {
-              iApisEdiTemplateService.updateById(ediTemplate);
+          }else if (!iApisEdiTemplateService.updateById(ediTemplate)) {
+              // No row was updated, so the submitted values are not stored anywhere.
+              logger.warn("修改EDI模板失败,模板不存在 id:{}",ediTemplate.getId());
+              ajaxResultVo.setCode(1);
+              ajaxResultVo.setMsg(TEMPLATE_MISSING_MSG);
           }
         } catch (Exception e) {
-            // Any exception is logged with the template serialized as JSON, and the reply becomes
-            // code 1 with a failure message.
-            logger.error("保存渠道配置信息出现异常 channelConfigs:{}",JSONObject.toJSONString(ediTemplate),e);
+            // Any exception is logged with the operation and the template serialized as JSON, and
+            // the reply becomes code 1 with a failure message.
+            logger.error("{}EDI模板出现异常 ediTemplate:{}",
+                    insert ? "新增" : "修改",JSONObject.toJSONString(ediTemplate),e);
             ajaxResultVo.setCode(1);
             ajaxResultVo.setMsg("操作失败");
         }
@@ -81,11 +97,21 @@
     @ResponseBody
     public Object delete( Long id){
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        // The success code is set after removeById returns, without reading that call's return
-        // value.
-        iApisEdiTemplateService.removeById(id);
-        ajaxResultVo.setCode(0);
-        ajaxResultVo.setMsg("删除成功");
+        try{
+            // removeById returns false when no row was deleted, which is reported as a failure.
+            if (iApisEdiTemplateService.removeById(id)){
+                ajaxResultVo.setCode(0);
+                ajaxResultVo.setMsg("删除成功");
+            }else {
+                logger.warn("删除EDI模板失败,模板不存在 id:{}",id);
+                ajaxResultVo.setCode(1);
+                ajaxResultVo.setMsg(TEMPLATE_MISSING_MSG);
+            }
+        } catch (Exception e) {
+            logger.error("删除EDI模板出现异常 id:{}",id,e);
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("删除失败");
+        }
         return ajaxResultVo;
     }
 
@@ -99,4 +125,13 @@
 
         return iApisEdiTemplateService.searchBy(page, ediTemplateQueryVo);
     }
+
+    // Thrown by the edit page, which has no JSON reply to carry a failure code.
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = TEMPLATE_MISSING_MSG)
+    private static class TemplateNotFoundException extends RuntimeException {
+
+        TemplateNotFoundException(Long id) {
+            super("EDI模板不存在 id:" + id);
+        }
+    }
 }
